The camera-opened listener on the camera preview view only fires on open events that happen after it is registered. If a caller registers it while the camera is already open, it silently never runs until the camera is stopped and reopened. This can happen when start comes first or a fragment attaches late. Code that sizes its layout from the preview size in that listener is then left unadjusted. A listener registered while the camera is open should run right away, exactly once, with auto focus already applied. Callers should also be able to ask whether the camera is currently open.

The view wraps a single camera and wires a bridge into it in the constructor. When the bridge hears onCameraOpened, it reapplies auto focus and runs mOpenedListener if one is set. setOnCameraOpenedListener only stores the Runnable. The class comment and the field comment both present this as "runs on every open". That holds only for opens that happen after the listener is stored.

Nothing in the view remembers that the camera is currently open. onCameraClosed is an empty method and the comment above the bridge says so outright. So when a listener arrives after the open event has already passed, the view cannot tell that it should fire. The open that matters has already happened, and the listener waits for the next one. For a caller that reads getPreviewSize inside the listener, as the live fragment does before calling adjustPreviewView, that wait means the preview layout is never fitted until the next stop and start. getPreviewSize itself is documented to be meaningful only once the camera is open. The listener is the only sanctioned place to read it, so losing the listener loses the size as well.

Here is a concrete case. A caller calls start, and the camera reports its open before the caller gets around to setOnCameraOpenedListener. Today the Runnable is stored and nothing happens, so the count of runs is 0 until the next reopen. With the fix the setter sees that the camera is open and runs the Runnable once on the calling thread, so the count is 1. In the opposite order, where the listener is set first and start comes next, the open event finds the listener and runs it once today. It keeps doing exactly that, one run per open.

The fix needs state. I want a flag that is true from an opened event until the next closed event. onCameraOpened sets it, and onCameraClosed, which is currently ignored, clears it. The setter stores the listener and, if the flag is set, runs it immediately. I also want stop to clear the flag itself. I cannot assume that the wrapped camera reports its close before stop returns, or at all. A listener installed after stop must not fire against a released camera just because the close event is late.

Threads are the hard part. The bridge comment already notes that frames arrive on whichever thread the camera uses, so the open and close events probably come from a camera thread too. The setter is typically called from the UI thread. With two threads, a naive flag plus field can lose the listener or run it twice. Suppose the callback sets the flag and reads the listener in one step while the setter writes the listener and reads the flag in another. Interleaved badly, both sides may see the other's write and both run it, or neither does. I considered making both fields volatile. That fixes visibility but not the check-then-act pair. So I guard the flag and the listener field together with one private lock object, and both the callback and the setter do their read-and-write as one step under it.

With that lock the cases come out right. If the callback enters first, it marks the camera open and reads the listener, which is null. The setter then stores the listener, sees the camera open and runs it, for one run. If the setter enters first, it stores the listener and sees the camera closed. The callback then marks the camera open, reads the listener and runs it, again one run. The Runnable itself is invoked outside the lock in both places, because it may call back into the view, and getPreviewSize is the obvious example. Holding the lock during an arbitrary callback would invite deadlock for no benefit.

Ordering with auto focus matters too. The callback calls setAutoFocus(mAutoFocus) before it marks the camera open. So by the time any setter can observe the open state, focus has already been applied, and a listener run from the setter sees the same camera state as one run from the event. I am rewriting the comment there, because "a reopen keeps it" no longer explains why focus is set first. The new comment states that focus is applied on every open before the camera counts as open.

I use a dedicated final lock object rather than synchronizing on the view. Android views are synchronized on by framework code in places, and a private monitor keeps this locking local. The field initializer runs after the FrameLayout super constructor and before the bridge is installed, so the lock exists before any camera event can arrive. mAutoFocus is still assigned later in the constructor than the bridge. That is unchanged, and it relies on the camera not opening before start, as it already does.

I also add a small public query that reports whether the camera is currently open. Under the same lock it returns the flag. This lets a caller decide whether getPreviewSize is meaningful without having to route everything through the listener. I update the getPreviewSize comment to point at it. Nothing existing changes signature or meaning. start, stop, setFacing, getPreviewSize and onPreviewCallback behave as before. stop still calls through to the camera first and only then clears the flag. Activities that call start and stop from onResume and onPause see no difference, apart from the listener firing in the case where it used to be skipped.

One edge remains. If stop is called and a late open event from an earlier start still arrives, the flag becomes true again. That mirrors what the camera reported, and the open listener would have run in that situation anyway, so I leave it. Setting a null listener while open simply clears the field and runs nothing. Setting a new listener while open runs the new one once, which matches "runs each time the camera has opened" from the new listener's point of view.

The comments need to follow the behaviour. The header paragraph says that auto focus is reapplied and the listener runs on every open, and it should add that a listener set while open runs at once. The comment above the bridge claims that the closed event is ignored, which becomes false, so it now names the open, closed and frame events as the handled ones. The setter's Javadoc should say it may run immediately on the calling thread, because a caller who assumed the camera thread, or assumed no synchronous call, needs to know.

A test should pin these paths with a counting Runnable and a bridge that fires events. First, the open event fires before the listener is set, and the count is 1 with no further event. Second, the listener is set before the open event, the event fires, and the count is 1, not 2. Third, the view is stopped before the listener is set, and the count is 0. Fourth, after an open and then a close event, setting the listener gives 0. The existing frame assertions on width, height and the mirror value are untouched by this and must keep passing.

@@ -2,7 +2,8 @@
  * Wraps a CwSurfaceCamera as its ICameraView. The constructor adds it at full size, routes its
  * bridge events back to this view and applies the XML attributes. The owner must call start and
  * stop, as OcrActivity does in onResume and onPause. Subclasses receive frames by overriding
- * onPreviewCallback. On every camera open, auto focus is reapplied and the opened listener runs.
+ * onPreviewCallback. On every camera open, auto focus is reapplied and the opened listener runs;
+ * a listener set while the camera is already open runs at once instead of waiting for a reopen.
  */
 package cn.lansatec.libproject.camera;
 
@@ -37,9 +38,15 @@
     private final ICameraView mImpl;
     private final boolean mAutoFocus;
     /**
-     * Not cleared after it runs, so it fires again on every reopen.
+     * Not cleared after it runs, so it fires again on every reopen. Guarded by mOpenLock.
      */
     private Runnable mOpenedListener;
+    /**
+     * True between an opened event and the following closed event or stop. Guarded by mOpenLock,
+     * because the camera may report its events on another thread than the one setting the listener.
+     */
+    private boolean mCameraOpened;
+    private final Object mOpenLock = new Object();
 
     public CwCameraView(Context context) {
         this(context, null);
@@ -54,20 +61,29 @@
         CwSurfaceCamera camera = new CwSurfaceCamera(context);
         addView(camera, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImpl = camera;
-        // Only the open and frame events do anything here. The closed and picture-taken events are
-        // ignored.
+        // The open, closed and frame events are handled here. The picture-taken event is ignored.
         mImpl.setCallbackBridge(new CallbackBridge() {
             @Override
             public void onCameraOpened() {
-                // Focus can only be set once the camera is open; a reopen keeps it.
+                // Focus can only be set once the camera is open, so it is applied again on every
+                // open before the camera counts as open for the listener.
                 mImpl.setAutoFocus(mAutoFocus);
-                if (mOpenedListener != null) {
-                    mOpenedListener.run();
+                Runnable listener;
+                synchronized (mOpenLock) {
+                    mCameraOpened = true;
+                    listener = mOpenedListener;
+                }
+                // Run outside the lock; the listener may call back into this view.
+                if (listener != null) {
+                    listener.run();
                 }
             }
 
             @Override
             public void onCameraClosed() {
+                synchronized (mOpenLock) {
+                    mCameraOpened = false;
+                }
             }
 
             @Override
@@ -105,6 +121,11 @@
 
     public void stop() {
         mImpl.stop();
+        // The camera may not report its close before returning, so a listener set after stop must
+        // not run against the released camera.
+        synchronized (mOpenLock) {
+            mCameraOpened = false;
+        }
     }
 
     /**
@@ -114,15 +135,32 @@
         mImpl.setFacing(facing);
     }
 
-    /** Runs each time the camera has opened, once its preview size is chosen. */
+    /**
+     * Runs each time the camera has opened, once its preview size is chosen. If the camera is
+     * already open when the listener is set, it also runs at once on the calling thread.
+     */
     public void setOnCameraOpenedListener(Runnable listener) {
-        mOpenedListener = listener;
+        boolean runNow;
+        synchronized (mOpenLock) {
+            mOpenedListener = listener;
+            runNow = mCameraOpened && listener != null;
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /** Whether the camera has reported its open and has not been closed or stopped since. */
+    public boolean isCameraOpened() {
+        synchronized (mOpenLock) {
+            return mCameraOpened;
+        }
     }
 
     /** The preview size the open camera uses. */
     public Size getPreviewSize() {
         // Returns the size only once the camera has opened, which is why CwBaseLiveFragment reads
-        // it from the opened listener.
+        // it from the opened listener. isCameraOpened tells whether that is the case right now.
         return mImpl.getResolutionSize();
     }
 
